The story list can only be scrolled. It shows every story with favourites first, and each row already carries a level, a read mark and a part counter, but none of these can be used to find anything. A half-read story is therefore hard to get back to. Readers should be able to search the stories by title, native title or summary, and narrow them by favourite, reading state and level. While the list is narrowed, it should show how many stories match and offer one tap to clear everything. An empty result should explain itself. With nothing chosen, stories, order and locks stay as they are.

StoriesListScreen builds one list, `ordered`, by sorting the stories so that favourites come first, and hands it straight to `items`. Under the title there is nothing but rows. The only influence a reader has on the list is the heart, because the sort depends on `favorites.value`.

The information needed for finding a story already exists in the row. It prints the title, the native title and the level, marks a story that is in `done`, and shows a part counter for one that has progress and is not yet read. So the gap is not missing data. The screen displays these facts but does not let the reader select by them.

The case that matters most is returning to a half-read story. Take three stories in catalog order: A with progress 0, B with 2 of 5 parts, and C already in `done`, with only C a favourite. The present lines give C, A, B, so the one story the reader wants to continue comes last, and its only sign is a small "3 / 5". With the chip for started stories chosen, the new lines give B alone.

I want the reading states to form a clean partition, so that every story is in exactly one of "done", "started" and "unstarted". The row already contains the rule for the middle state: `read > 0 && story.id !in done`. I move that rule into a small function, `storyReadState`, and let both the row counter and the chips call it. Otherwise the counter and the chip could drift apart, and a row showing "3 / 5" might be absent from the started stories.

The order of the branches in that function carries meaning. A story marked read may still have stored progress, for example 5 with `done` true, and it must count as "done" and not as "started". Testing `done` first ensures this and agrees with the present counter, which is hidden for such a story. Progress 0 without a read mark gives "unstarted", and progress 5 of 5 without a read mark still gives "started", just as the counter shows "5 / 5" today.

For the search I use a plain substring match that ignores case, over the title, the native title and the summary. The query is trimmed, so a trailing space from a phone keyboard does not empty the list. A blank query becomes an empty string, which every text contains, so it needs no branch of its own. If a title is "The Lost Key", the query " lost " finds it, while the present screen offers no field to type that into.

VocabularySearch is not a candidate here, because it searches words and not stories. A plain match has one limit that I accept: it does not fold variant letter forms, so a query typed with a different form of the same letter does not match. Folding belongs in a shared text helper if it is wanted, and it should not start as a private rule of this screen.

I filter after the sort and leave the `ordered` line as it is. Filtering keeps the relative order, so favourites remain on top inside any selection and the comment about the stable sort stays true. With "all" chosen, no level and a blank query, every condition is true and `shown` holds the same stories in the same order as `ordered`. A reader who ignores the new controls therefore gets the list they have now, below the search field and the chips.

The level chips come from the stories themselves, as the distinct levels in catalog order, so no list of levels has to be maintained by hand. I compare levels as text, through the same string template that the row uses to print them. Tapping the chosen level again clears it, which avoids a second "all" chip beside the first. When the catalog has only one level, that row of chips is left out, since it could not narrow anything.

The three choices are held in `rememberSaveable`, so they survive recreation such as a rotation. They should probably also survive opening a story and coming back, though that depends on how the navigation keeps saved state, which still has to be checked. The read marks and progress are probably read when the screen is entered, so the chips work on the same snapshot as the row marks. Favourites are live, and taking a heart away under the favourites chip drops that row at once.

Combined choices can easily match nothing, and a bare screen would look broken. The message depends on the cause. With a query or a level set, it says that no story fits the chosen filters, because a text about the reading state alone could then be false: a reader with no favourite at one level may well have favourites at another. Otherwise each chip has its own sentence. An empty catalog shows no message, because none of these sentences would describe it.

Whenever something is narrowed, one more row shows the count and a button that clears all three choices. In the example above with the started chip it reads "1 / 3". This matters because the choices are remembered: without a visible sign, a reader could return to a short list and believe that stories had disappeared. One button is also simpler than undoing the text, the chip and the level separately.

I considered sorting started stories to the top instead, which would need no controls. That would change the default order for everyone, compete with favourites for the first places, and still not help someone looking for a title or a level. I also leave locked stories in every result. Each row still computes `locked` as before, and tapping a locked row still navigates to "plus", so the selection has no influence on access.

A test should pin down the two functions, which are `internal` so that tests in the module can call them. `storyReadState(0, false)` is "unstarted", `storyReadState(2, false)` is "started", and `storyReadState(5, true)` is "done". `storyMatches` should accept a blank query, ignore case and surrounding spaces, and find a text that occurs only in the summary. On the screen itself, a test should check that the untouched list equals the sorted one, that the clear button restores it, and that a query without a match shows the message. The layout needs one more thing: FlowRow requires the ExperimentalLayoutApi opt-in on this function.

@@ -1,6 +1,6 @@
 /*
- * Holds the saved-content screens: bookmarks, a searchable word bank, a phrasebook, a story list
- * and a single-story reader with its quiz. Each screen is a LazyColumn under the shared
+ * Holds the saved-content screens: bookmarks, a searchable word bank, a phrasebook, a searchable
+ * story list and a single-story reader with its quiz. Each screen is a LazyColumn under the shared
  * ScreenTitle. The word bank and the phrasebook read the review language from
  * rememberUltimateProgress and fall back to "en". The story screens read favourites, read marks,
  * part progress and best scores from vm.signatureStore. Both story screens apply the same lock
@@ -237,6 +237,27 @@
 /** Stories anyone may read without Plus: those not marked featured. */
 private fun unlockedStoryIds(stories: List<AlrerioStory>) = stories.filterNot { it.featured }.map { it.id }.toSet()
 
+/**
+ * Where the reader stands with a story, from its stored part progress [read] and its read mark
+ * [done]. Every story is in exactly one state, and the read mark wins over any progress.
+ */
+internal fun storyReadState(read: Int, done: Boolean): String = when {
+    done -> "done"
+    read > 0 -> "started"
+    else -> "unstarted"
+}
+
+/**
+ * True when the title, the native title or the summary of [story] contains [query], ignoring case
+ * and the spaces around the query; a blank query matches every story.
+ */
+internal fun storyMatches(story: AlrerioStory, query: String): Boolean {
+    // The line breaks keep a query from matching across the end of one text and the start of the
+    // next.
+    val text = "${story.title}\n${story.nativeTitle}\n${story.summary}"
+    return text.contains(query.trim(), ignoreCase = true)
+}
+
 /** Home's story of the day: one of the stories anyone may read, the next one each day of the year. */
 internal fun dailyStory(day: java.time.LocalDate): AlrerioStory {
     val stories = StoryCatalog2.getStories().filterIsInstance<AlrerioStory>()
@@ -247,7 +268,11 @@
     return free[day.dayOfYear % free.size]
 }
 
-/** The graded stories (route stories): favourites first, read marks, progress; a locked story asks for Plus. */
+/**
+ * The graded stories (route stories): favourites first, read marks, progress; a locked story asks
+ * for Plus. A search, a chip for favourites or a reading state, and a level narrow the list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StoriesListScreen(vm: LessonViewModel, navigate: (String) -> Unit) {
     val store = vm.signatureStore
@@ -263,9 +288,87 @@
     // sortedByDescending on a Boolean puts favourites (true) first; the sort is stable, so each
     // group keeps catalog order.
     val ordered = stories.sortedByDescending { it.id in favorites.value }
+    // The levels on offer are those of the stories themselves, in catalog order.
+    val levels = remember(stories) { stories.map { "${it.level}" }.distinct() }
+    // The search text, the filter key and the level survive recreation through rememberSaveable; a
+    // null level means every level.
+    val query = rememberSaveable { mutableStateOf("") }
+    val filter = rememberSaveable { mutableStateOf("all") }
+    val level = rememberSaveable { mutableStateOf<String?>(null) }
+    val narrowed = query.value.isNotBlank() || filter.value != "all" || level.value != null
+    // Filtering keeps the order above, so favourites stay first inside any selection. Locked
+    // stories are kept too; the lock is decided per row.
+    val shown = ordered.filter { story ->
+        val inFilter = when (filter.value) {
+            "all" -> true
+            "favorites" -> story.id in favorites.value
+            // The other keys are the states of storyReadState.
+            else -> storyReadState(progress[story.id] ?: 0, story.id in done) == filter.value
+        }
+        val inLevel = level.value == null || "${story.level}" == level.value
+        inFilter && inLevel && storyMatches(story, query.value)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { ScreenTitle("\u062f\u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627") }
-        items(ordered, key = { it.id }) { story ->
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text("\u062c\u0633\u062a\u062c\u0648\u06cc \u062f\u0627\u0633\u062a\u0627\u0646") },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+        }
+        item {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                listOf(
+                    "all" to "\u0647\u0645\u0647",
+                    "favorites" to "\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647",
+                    "started" to "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646",
+                    "unstarted" to "\u0634\u0631\u0648\u0639\u200c\u0646\u0634\u062f\u0647",
+                    "done" to "\u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647",
+                ).forEach { (key, label) ->
+                    FilterChip(selected = filter.value == key, onClick = { filter.value = key }, label = { Text(label) })
+                }
+            }
+        }
+        // With a single level there is nothing to choose. Tapping the chosen level again clears it.
+        if (levels.size > 1) item {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                levels.forEach { entry ->
+                    FilterChip(
+                        selected = level.value == entry,
+                        onClick = { level.value = if (level.value == entry) null else entry },
+                        label = { Text(entry) },
+                    )
+                }
+            }
+        }
+        // The count and the clear button show only while something narrows the list.
+        if (narrowed) item {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${shown.size} / ${stories.size}", style = MaterialTheme.typography.labelSmall)
+                TextButton(onClick = {
+                    query.value = ""
+                    filter.value = "all"
+                    level.value = null
+                }) { Text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627") }
+            }
+        }
+        if (shown.isEmpty() && stories.isNotEmpty()) item {
+            Text(
+                when {
+                    // A search or a level can hide matches of the chip, so the chip's own message
+                    // could be false here.
+                    query.value.isNotBlank() || level.value != null -> "\u062f\u0627\u0633\u062a\u0627\u0646\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+                    filter.value == "favorites" -> "\u0647\u0646\u0648\u0632 \u062f\u0627\u0633\u062a\u0627\u0646\u06cc \u0631\u0627 \u0646\u0634\u0627\u0646 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc."
+                    filter.value == "started" -> "\u062f\u0627\u0633\u062a\u0627\u0646 \u0646\u06cc\u0645\u0647\u200c\u06a9\u0627\u0631\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc."
+                    filter.value == "unstarted" -> "\u0647\u0645\u0647 \u062f\u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc."
+                    else -> "\u0647\u0646\u0648\u0632 \u062f\u0627\u0633\u062a\u0627\u0646\u06cc \u0631\u0627 \u062a\u0645\u0627\u0645 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc."
+                }
+            )
+        }
+        items(shown, key = { it.id }) { story ->
             val locked = !plus && story.id !in unlocked
             Row(modifier = Modifier.fillMaxWidth().clickable { navigate(if (locked) "plus" else "story/" + story.id) }) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -275,7 +378,7 @@
                     // The part counter shows only for a story that is started and not yet read, as
                     // the next part, capped at the part count: a stored progress of 2 in 5 parts
                     // gives 3 / 5, and 5 of 5 gives 5 / 5.
-                    if (read > 0 && story.id !in done) Text("${minOf(read + 1, story.parts.size)} / ${story.parts.size}", style = MaterialTheme.typography.labelSmall)
+                    if (storyReadState(read, story.id in done) == "started") Text("${minOf(read + 1, story.parts.size)} / ${story.parts.size}", style = MaterialTheme.typography.labelSmall)
                 }
                 // The new favourite set is saved under story_favorites before the state is
                 // updated.
